A reply can only take one image per upload. If a user picks three photos, the screen has to start three uploads, each reporting itself as image 1 of 1 and closing the upload dialog when it ends, and no single point marks the whole selection as done.

Please let screens hand the reply presenter a list of images through a public `uploadAttachments` method: uploaded in order, progress counted across the selection, one success callback at the end, and nothing attached if any image fails. An empty selection should just close the dialog. Single-image upload must behave as it does today.

The present `uploadAttachment` takes one `LocalMedia`, wraps it with `Observable.just` and maps it to a list that only ever receives one `AttachmentFile`. Its success consumer appends that list to the `PublishReply`, calls `showImageProgress(100, 1, 1)`, then `uploadAttachmentSuccessed`, then dismisses the dialog. Everything is written for exactly one image, although the reply already holds a list of attachments and the progress call already carries what are probably an index and a count. That order of arguments is an inference from the literals, so I still have to check it against the view contract.

A screen could loop over `uploadAttachment`, but that goes wrong in visible ways. Each call overwrites `uploadDisposable`, so only the last upload stays reachable through that field, and each call sets `isCancel` back to false. With three images the view gets `showImageProgress(100, 1, 1)` three times, three success callbacks and three dismissals, the first of them while other images may still be uploading. The batch needs to be one stream with one disposable.

So I add `uploadAttachments`, which takes a list, and let `uploadAttachment` delegate to it with a singleton list. The alternative is a second, parallel pipeline for lists, but that would duplicate the mapping of the server's answer and the error handling. `Observable.fromIterable` on the same io scheduler feeds the images one after another, so the attachments keep the order in which the user picked them. A `flatMap` version could run them in parallel, but it would lose that order and make the count harder to read. The mapping step now returns a single `AttachmentFile`, since the wrapper list has no purpose once the stream itself carries several items.

The main decision is what happens when one image of several fails. If every finished image went straight into the reply, a failure on the third would leave two attached, and a retry of the same selection would add them twice. I therefore collect results in a local `uploaded` list and append to the reply only when its size reaches the total. A failure goes to the existing error consumer with the reply's attachments untouched. Images already sent probably stay on the server unused, which I accept because a retry then starts clean.

Take three images that all succeed. Under the new lines the view gets `showImageProgress(100, 1, 3)`, then `(100, 2, 3)`; after the last one the three files are appended, `(100, 3, 3)` follows, and then come one success callback and one dismissal. Take a single image through `uploadAttachment`: today the file is appended, then come `showImageProgress(100, 1, 1)`, success and dismissal. With a total of 1 the size is not below the total, so the early return is skipped and the same calls happen in the same order. Keeping the final steps in the item consumer, and not in a completion callback, also means an exception thrown there still reaches the error consumer as it does now.

An empty list would emit nothing, so neither consumer would run and an open dialog would stay up. I dismiss it and return before touching `isCancel`. The list is copied at the start, because the caller may clear its selection while the io thread is still iterating, and the total has to match what is really sent.

Cancellation needs no new code. The `isCancel` check sits inside the mapping step, so it now runs before each image, and the one disposable covers the whole batch. A batch cancelled halfway attaches nothing, for the same reason that a failed one does not.

The method is public on the presenter class and not part of its interface. `AnswerDetailActivity` is typed on the concrete `ReplyOperationPresenter`, and the comment presenters extend it, so they can reach it directly. Tests should pin down the single-image call order, the three-image progress sequence with one success callback, a failure on the second of three leaving the attachment list unchanged, and the empty list only dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles reply actions shared by comment screens: liking and unliking a reply, posting a reply,
- * routing item click events, checking whether a column needs review, and uploading a reply image.
+ * routing item click events, checking whether a column needs review, and uploading reply images,
+ * one alone or several as a batch.
  * The view type is a generic parameter, so subclasses with a richer view can reuse these actions.
  * Results are reported through toasts and view callbacks. After a login check, checkOnclickEvent
  * dispatches by event type to the like methods, to view callbacks, or to reply deletion.
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -183,11 +185,27 @@
 
     @Override
     public void uploadAttachment(LocalMedia localMedia, long position, PublishReply publishReply) {
+        uploadAttachments(Collections.singletonList(localMedia), position, publishReply);
+    }
+
+    /**
+     * Uploads several images for one reply, one after another in list order. The reply gets its
+     * attachments only when every image is uploaded; a failure or a cancel attaches none of them.
+     */
+    public void uploadAttachments(List<LocalMedia> localMedias, long position, PublishReply publishReply) {
+        // An empty stream would reach neither callback below and leave the dialog open.
+        if (localMedias.isEmpty()) {
+            mView.onDismissUploadDialog();
+            return;
+        }
+        // Copied, so that the caller may change its selection while the upload runs.
+        List<LocalMedia> pending = new ArrayList<>(localMedias);
+        int total = pending.size();
+        List<AttachmentFile> uploaded = new ArrayList<>();
         // Reset so that a cancel from an earlier upload does not stop this one.
         isCancel = false;
-        uploadDisposable = Observable.just(localMedia).subscribeOn(Schedulers.io())
+        uploadDisposable = Observable.fromIterable(pending).subscribeOn(Schedulers.io())
                 .map(media -> {
-                    List<AttachmentFile> attachmentFiles = new ArrayList<>();
                     // Checked before the HTTP call, so a cancel that comes first skips the upload
                     // with a "cancel" error.
                     if(isCancel){
@@ -208,16 +226,21 @@
                         // relativepath and name are joined with no separator, e.g. "files/" and
                         // "a.png" give "files/a.png".
                         attachmentFile.addPath(path+name);
-                        attachmentFiles.add(attachmentFile);
-                    }
-                    return attachmentFiles;
+                        return attachmentFile;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attachmentFiles -> {
+                .subscribe(attachmentFile -> {
+                    uploaded.add(attachmentFile);
+                    // Until the last image is in, only the progress moves.
+                    if (uploaded.size() < total) {
+                        mView.showImageProgress(100, uploaded.size(), total);
+                        return;
+                    }
                     // Appends to the reply's attachment list, so uploads accumulate on the same
                     // PublishReply.
-                    publishReply.getmAttachmentFiles().addAll(attachmentFiles);
-                    mView.showImageProgress(100, 1, 1);
+                    publishReply.getmAttachmentFiles().addAll(uploaded);
+                    mView.showImageProgress(100, total, total);
                     mView.uploadAttachmentSuccessed(position, publishReply);
                     mView.onDismissUploadDialog();
                 }, throwable -> {
